When the system recreates the batch management screen, for example after reclaiming it in the background, the tabs and the screen's own fragment references can part ways. The pager goes on showing the fragments brought back from saved state, while the refresh that follows a list action is sent to fresh ones that never appear. The user is switched to the right tab but may see a stale list. After recreation, a refresh must reach the fragment the user is actually looking at. First launch, tab order and tabs never opened must behave as they do today.

The screen keeps its four DeliverBatchFragment objects in fields, and the comment above them states the intent: the RxBus handler should refresh the same fragment instances the pager shows. That holds on a first launch. It rests on an assumption the fields cannot guarantee, because each one is filled by an unconditional DeliverBatchFragment.newInstance call in its initializer, which runs every time an activity object is constructed.

Recreation breaks the assumption. When the activity comes back from saved state, the AndroidX fragment manager rebuilds the fragments it was holding before. The new activity object has meanwhile built four more. initData hands the new four to tabLayout.setViewPager, but the adapter behind that call is probably a FragmentPagerAdapter, which looks up an existing fragment by its tag before it asks the list for one. For any tab that already existed, it therefore finds the restored fragment and ignores the one in the list.

Take the in-progress tab, status code "2". On first launch process is instance A, the pager attaches A, and a refresh of process reaches A. After recreation the manager holds A', the restored copy of A, while under the present lines process is a brand new B. The pager shows A', the refresh goes to B, and B has no host and no view. Depending on what refreshData does internally, that is either silent or an exception; in neither case does the visible list reload.

The cure is to make the fields point at what the manager restored. FragmentManager has a public pair for this purpose: putFragment records a reference to a managed fragment in a Bundle, and getFragment resolves that reference after a restore. bindView already receives savedInstanceState and has no use for it yet, so it is the natural place to settle the fields. It binds to an inflated root view, so it probably runs after the base class has called through to super.onCreate, by which time the manager has its fragments back. That ordering in BaseActivity is worth confirming.

Two other routes are tempting. One is to look fragments up by the tag the pager adapter generates, but that string is an internal detail of the adapter, and the adapter here is created inside the tab layout library. The other is to discard the saved state so that nothing is restored, which would make the new instances correct at the cost of whatever the fragments and views had kept. Recording references explicitly depends on neither the tag format nor on throwing state away.

Saving needs care with tabs nobody has opened. A pager normally creates only the current page and its neighbours, so completed may never have been handed to the manager, and putFragment throws IllegalStateException for a fragment the manager does not own. I therefore record only fragments that are added or detached. The detached half matters: a pager adapter may detach an off-screen page, which makes isAdded false although the manager still owns the fragment and will restore it. Checking isAdded alone would bring the same mismatch back for exactly those tabs.

On the way back, a key that was never written makes getFragment return null, and a null Bundle on first launch skips the lookup altogether. Both cases fall through to newInstance with the same status code as today, "2" to "5". So if the state is saved while only the first two tabs exist, process and offline resolve to their restored instances, while cancle and completed become new objects. The manager has no fragment for those two, so the pager takes them from the list when their tabs are opened. With the new lines the example above ends with process being A', and the refresh lands on the visible list.

The fields have to become lateinit var, since their values now depend on the Bundle. They are assigned right after binding, before initData adds them to the list in the same order, so the match between titles and positions is untouched. The handler already relies on binding having been set by then, so it gains no new ordering requirement. The file header says the fragments are built once, which stops being accurate, so it has to describe the restore as well.

Nothing changes for whoever opens the screen. The home menu and the order flow go through start(context), which keeps its signature and its behaviour, and the four keys are private to this class and live only in the instance state.

A test should launch the screen, recreate it, and assert that the in-progress fragment held by the manager is the very object that a refresh reaches. A second case should recreate before the last tab has ever been opened, checking that saving does not throw and that the tab still loads afterwards. A third should recreate twice and open a new tab in between, because a fragment built as a fallback after the first restore must itself be recorded for the second.

@@ -1,8 +1,9 @@
 /*
  * Hosts four DeliverBatchFragment tabs (in progress, paused, cancelled, completed) in a view
- * pager, with a toolbar button that opens batch search. The fragments are built once with the
- * status codes "2" to "5" and attached in initData. An RxBus event after a list action switches to
- * the matching tab and refreshes that fragment.
+ * pager, with a toolbar button that opens batch search. The fragments carry the status codes "2"
+ * to "5". In bindView they are taken back from the saved state when the activity is recreated, or
+ * else built new, and initData attaches them. An RxBus event after a list action switches to the
+ * matching tab and refreshes that fragment.
  */
 package com.zalravo.cargo_owner.deliver.batch
 
@@ -23,6 +24,12 @@
 class DeliverBatchManageActivity : BaseActivity<BaseViewModel>() {
 
     companion object {
+        // Keys under which the tab fragments are recorded in the saved instance state.
+        private const val KEY_PROCESS = "deliver_batch_process"
+        private const val KEY_OFFLINE = "deliver_batch_offline"
+        private const val KEY_CANCLE = "deliver_batch_cancle"
+        private const val KEY_COMPLETED = "deliver_batch_completed"
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context is ignored quietly and nothing starts.
@@ -42,11 +49,12 @@
 
     /**
      * Kept as fields so the RxBus handler can refresh the same fragment instances the pager shows.
+     * Set in bindView, because after a recreation the pager shows the restored instances.
      */
-    private val process = DeliverBatchFragment.newInstance("2")
-    private val offline = DeliverBatchFragment.newInstance("3")
-    private val cancle = DeliverBatchFragment.newInstance("4")
-    private val completed = DeliverBatchFragment.newInstance("5")
+    private lateinit var process: DeliverBatchFragment
+    private lateinit var offline: DeliverBatchFragment
+    private lateinit var cancle: DeliverBatchFragment
+    private lateinit var completed: DeliverBatchFragment
 
     override fun getLayout(): Int {
         return R.layout.deliver_batch_manage_main_activity
@@ -56,10 +64,42 @@
         // Binds to the root view inflated from getLayout, which is the first child of the content
         // frame.
         binding = DeliverBatchManageMainActivityBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        process = restoreOrCreateTab(savedInstanceState, KEY_PROCESS, "2")
+        offline = restoreOrCreateTab(savedInstanceState, KEY_OFFLINE, "3")
+        cancle = restoreOrCreateTab(savedInstanceState, KEY_CANCLE, "4")
+        completed = restoreOrCreateTab(savedInstanceState, KEY_COMPLETED, "5")
         UtilStatus.initStatus(this, -1)
         binding.toolbar.setRightOnClickListener(View.OnClickListener {
             SearchBatchActivity.start(this@DeliverBatchManageActivity)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTab(outState, KEY_PROCESS, process)
+        saveTab(outState, KEY_OFFLINE, offline)
+        saveTab(outState, KEY_CANCLE, cancle)
+        saveTab(outState, KEY_COMPLETED, completed)
+    }
+
+    /**
+     * Records the fragment under key. A tab that was never opened is unknown to the fragment
+     * manager, and putFragment would throw for it, so it is left out.
+     */
+    private fun saveTab(outState: Bundle, key: String, fragment: DeliverBatchFragment) {
+        // A page the pager has detached is not "added", but the manager still restores it.
+        if (fragment.isAdded || fragment.isDetached) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Returns the restored fragment recorded under key, or a new one for the status code if there
+     * is none.
+     */
+    private fun restoreOrCreateTab(savedInstanceState: Bundle?, key: String, status: String): DeliverBatchFragment {
+        val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+        return restored as? DeliverBatchFragment ?: DeliverBatchFragment.newInstance(status)
     }
 
     override fun initData() {
